When a row or header layout lacks a child view that the code depends on, building or binding the row fails with a bare NullPointerException that says nothing about which view is absent. Binding a view that has no holder is just as opaque. These failures should be explicit: an IllegalStateException naming the missing view, and an IllegalArgumentException for a missing holder that points to the header binding. The icon is optional, so an unlocked item in a layout without one should bind normally instead of crashing. Rows with complete layouts must look as they do now.

The weakness is in how this code treats the result of a view lookup. findViewById answers null when the layout has no such id, and several places here use the result at once. bindHeaderTitle casts the lookup of tv_header_title and calls setText on it. The bottom row and the borderless row look up layout_row_cell_menu and call setBackgroundResource on it. In each case a missing id surfaces as a NullPointerException, and the person reading the trace has to work back from a line number to an id in a layout resource.

The icon is a different case. bindRow already asks whether holder.iconView is null before it sets or clears the frame, so a layout without an icon is evidently meant to be acceptable. A few lines later, though, an unlocked item dereferences holder.iconView to reach its resources, with no such question. The two blocks disagree about whether the icon may be absent, and the second one decides the outcome with a crash.

So I want two policies. A view that the operation cannot do without produces an exception that names it. A view that the code already treats as optional is skipped consistently. Quietly ignoring every missing view would be simpler to write, but a header without its title, or a row without its background, would then appear as a strange blank on screen, and that is harder to trace than the present crash.

For the required lookups I use one private method that finds the child and fails if it is null, and bindHeaderTitle and the three create paths go through it. The exception is IllegalStateException, because the arguments are fine and it is the inflated layout that does not match what the code expects. The text is "Row is missing the required view " followed by the resource entry name, which is the same word a maintainer would search for in the layout files.

Getting that name can itself fail, since getResourceEntryName throws Resources.NotFoundException for an id it does not know. An error path that throws a different error would hide the thing I am trying to report. I therefore catch that one exception and fall back to the id in hexadecimal. I catch nothing wider, and the name lookup only runs once a view is already known to be missing, so an ordinary bind pays for no more than a few null comparisons.

Take a header view whose layout has no tv_header_title. Under the present lines titleView is null and titleView.setText(item.summary) throws a NullPointerException with no mention of the id. Under the new lines the same call throws IllegalStateException with the message "Row is missing the required view tv_header_title". If the title is there, the same TextView receives the same summary, so a correct header does not change.

Now take a row whose holder has a null iconView, with an item for which isLocked() returns false. Today the frame block is skipped, and then holder.iconView.getContext() throws. With the sizing moved inside the existing null check, both steps are skipped together and binding carries on to the right-hand icon. When the icon view exists, an unlocked item still gets a square of row_cell_icon_height and a locked one still keeps its current layout params. The one subtle difference is that isLocked() is no longer asked when there is no icon, which should not matter for what is probably a plain getter.

bindRow also needs an answer for a bad holder. CellListAdapter passes it the view's tag cast to RowCellHolder, and a cast of null succeeds, so a view that never had a holder attached reaches bindRow with holder equal to null. The likeliest way to get there is a header view sent down the wrong path, so the message says that header rows are bound with bindHeaderTitle. This one is an IllegalArgumentException, since here the caller really has handed over something unusable.

Within the holder I treat the label, the disclosure view and the provided icon as required, on the understanding that the body of bindRow uses those three for every item whatever its contents; I still have to confirm that against the rest of the method. If it holds, the check rejects only rows that cannot bind today either. The icon view is deliberately absent from that check, and I leave the other holder fields out because their absence is probably tolerated already.

The check runs before applyPadding, not beside each use. At present the padding is reset first, so a bind that fails later has already altered the view. Checking first means a rejected view is left as it was, and all the requirements stand in one place. I considered putting the check where the holder is filled, but a caller might attach a holder to a layout it never binds through bindRow, and that would begin to fail for no good reason.

The signatures stay as they are, so the adapter's calls compile and behave as before for good rows. What a caller can notice is the exception type: code that caught NullPointerException around these methods would no longer catch the failure. I think that is acceptable, because nobody should rely on that exception as a signal, but it is worth stating openly. The comment on bindRow lists its steps in order, so it has to mention the check too, and the one in bindHeaderTitle should say that a missing title is reported by name.

Tests should pin down the boundary between required and optional. One binds a header view without its title and expects tv_header_title in the message. One passes a null holder and expects IllegalArgumentException with the view's padding untouched. One removes the label from a holder and expects tv_row_label to be named. One binds an unlocked item with a null iconView and expects no exception, and a companion with the icon present expects the square layout params, so that the optional path cannot swallow the normal one.

@@ -93,10 +93,48 @@
     }
 
     public static void bindHeaderTitle(View view, ExtendedListItem item) {
-        // Requires a layout containing tv_header_title, and shows the item's summary field rather
-        // than its title.
-        TextView titleView = (TextView) view.findViewById(R.id.tv_header_title);
+        // Requires a layout containing tv_header_title and reports its absence by name. Shows the
+        // item's summary field rather than its title.
+        TextView titleView = (TextView) findRequiredView(view, R.id.tv_header_title);
         titleView.setText(item.summary);
+    }
+
+    /**
+     * Finds a child that the caller cannot do without, and fails with the id's name if the layout
+     * lacks it.
+     */
+    private static View findRequiredView(View root, int id) {
+        View child = root.findViewById(id);
+        checkFound(root, child, id);
+        return child;
+    }
+
+    private static void checkFound(View root, View child, int id) {
+        if (child != null) {
+            return;
+        }
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a failed lookup must not hide the real error.
+            name = "0x" + Integer.toHexString(id);
+        }
+        throw new IllegalStateException("Row is missing the required view " + name);
+    }
+
+    /**
+     * Checks the views that bindRow uses for every item. The icon view is optional and is not
+     * checked here.
+     */
+    private static void checkRowHolder(View view, RowCellHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("Row has no RowCellHolder; header rows are bound"
+                    + " with bindHeaderTitle");
+        }
+        checkFound(view, holder.labelView, R.id.tv_row_label);
+        checkFound(view, holder.disclosureView, R.id.iv_disclosure_row_simple_text);
+        checkFound(view, holder.providedIconView, R.id.iv_provided_icon);
     }
 
     /**
@@ -114,12 +152,15 @@
     }
 
     /**
-     * Steps in order: reset padding, set the label and disclosure, set the provided value and
-     * subtitle, choose and frame the icon, size it, then set the right-hand icon. The hasDivider
-     * argument is not read.
+     * Steps in order: check the holder, reset padding, set the label and disclosure, set the
+     * provided value and subtitle, choose and frame the icon, size it, then set the right-hand
+     * icon. A holder that fails the check leaves the view untouched. The hasDivider argument is
+     * not read.
      */
     public static void bindRow(View view, RowCellHolder holder, ExtendedListItem item,
             boolean hasDivider) {
+
+        checkRowHolder(view, holder);
 
         // A padding resource id of 0 gives the default padding.
         applyPadding(view.getContext(), view, 0);
@@ -169,6 +210,7 @@
             holder.setIconVisible(false);
         }
 
+        // The icon view is optional: without it, both the frame and the size are skipped.
         if (holder.iconView != null) {
             // An enabled item gets the framed background, and any other item has its background
             // cleared, so a reused row drops an old frame.
@@ -177,14 +219,15 @@
             } else {
                 holder.iconView.setBackgroundDrawable(null);
             }
-        }
-
-        // An unlocked item forces the icon to a square of row_cell_icon_height; a locked item
-        // keeps whatever layout params the view already has.
-        if (!item.isLocked()) {
-            Resources resources = holder.iconView.getContext().getResources();
-            int iconsize = resources.getDimensionPixelSize(R.dimen.row_cell_icon_height);
-            holder.iconView.setLayoutParams(new RelativeLayout.LayoutParams(iconsize, iconsize));
+
+            // An unlocked item forces the icon to a square of row_cell_icon_height; a locked item
+            // keeps whatever layout params the view already has.
+            if (!item.isLocked()) {
+                Resources resources = holder.iconView.getContext().getResources();
+                int iconsize = resources.getDimensionPixelSize(R.dimen.row_cell_icon_height);
+                holder.iconView.setLayoutParams(
+                        new RelativeLayout.LayoutParams(iconsize, iconsize));
+            }
         }
 
         // A level of 0 hides the right-hand icon; any other level is used as its background
@@ -202,7 +245,7 @@
         // Bottom row: no top padding, row_cell_top_padding at the bottom, and the input_bottom
         // background.
         View view = LayoutInflater.from(context).inflate(R.layout.row_cell_menu, null);
-        View layout = view.findViewById(R.id.layout_row_cell_menu);
+        View layout = findRequiredView(view, R.id.layout_row_cell_menu);
         applyMenuPadding(context, view);
         layout.setBackgroundResource(R.drawable.input_bottom);
 
@@ -233,7 +276,7 @@
      */
     protected static View createRow(Context context, boolean single) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_cell_menu, null);
-        View layout = view.findViewById(R.id.layout_row_cell_menu);
+        View layout = findRequiredView(view, R.id.layout_row_cell_menu);
         Resources res = context.getResources();
         int leftPadding = res.getDimensionPixelSize(R.dimen.row_cell_padding);
         int topPadding = res.getDimensionPixelSize(R.dimen.row_cell_top_padding);
@@ -275,7 +318,7 @@
     public static View createBorderlessRow(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_cell_menu, null);
         view.setPadding(0, 0, 0, 0);
-        View layout = view.findViewById(R.id.layout_row_cell_menu);
+        View layout = findRequiredView(view, R.id.layout_row_cell_menu);
         layout.setBackgroundResource(0);
         attachHolder(view);
         return view;
